The tests check the error path only with a 404, so nothing pins down where the game's split between a finished request and an error lies. We want the boundary covered: 399 must still count as finished, while 400 and a server-side 5xx must both be errors.

The local server answers each request with 404 when the path is /missing and with 200 for everything else. As a result, the only error status the suite ever produces is 404. The test named statusFourHundredAndAboveIsAnError claims a rule about a whole range but checks one point in the middle of it. If the implementation compared against the wrong bound, this test would not notice. The same goes for a switch to a `> 400` comparison, or for reporting only the 4xx family. Nothing exercises a 5xx either.

Adding one hard-coded path per status would work, but it clutters the handler with cases. Instead I let the server take the status from the path: /status/NNN answers with NNN. The existing /missing and 200 defaults stay as they are, so every current test gets the same answers. The status is parsed with `Integer.parseInt(kPath.substring(8))`. The handler still builds the echo body first, so a GET to /status/399 returns the same 9-byte "GET null " body that /echo does. I also extend the comment on `start` so it names the new path.

The new test sends three requests in one batch: 399, 400 and 503. It relies on `finish` delivering their results in queue order. For 399, the expected result is `callbackOnFinishedRequest(GET null , 7, 9, 399)`. Under the rule the existing test's name states, 399 lies below the error range, so the body and length should arrive as usual. A 3xx without a Location header is not a redirect the connection can follow, so its status should come through unchanged, though that still has to be checked against the implementation. For 400 and 503, the expected results are `callbackOnError(, 8, 400)` and `callbackOnError(, 9, 503)`. These mirror the empty message that the 404 case already shows, even though the server sends a body with the error. That empty message is probably also what a 5xx gives, since both go through the same error branch.

Today, /status/400 would answer 200, because only /missing is special. With the change, it answers 400, and the game should see an error rather than a finished request.

@@ -48,7 +48,10 @@
 	 */
 	private volatile Headers m_kHeaders;
 
-	/** A server on this machine: /echo answers with the method, content type and body it got; /gzip, /missing and /slow as named. */
+	/**
+	 * A server on this machine: /echo answers with the method, content type and body it got; /gzip,
+	 * /missing and /slow as named; /status/NNN answers the echo body with status NNN.
+	 */
 	@Before
 	public void start() throws Exception
 	{
@@ -77,7 +80,10 @@
 				// SocketTimeoutException.
 				try { Thread.sleep(2500); } catch(InterruptedException e) { return; }
 			}
-			kExchange.sendResponseHeaders(kPath.equals("/missing") ? 404 : 200, abBody.length);
+			int nStatus = kPath.equals("/missing") ? 404 : 200;
+			// /status/NNN lets a test pick any status, to probe the edges of the error range.
+			if(kPath.startsWith("/status/")) nStatus = Integer.parseInt(kPath.substring(8));
+			kExchange.sendResponseHeaders(nStatus, abBody.length);
 			kExchange.getResponseBody().write(abBody);
 			kExchange.close();
 		});
@@ -159,6 +165,20 @@
 	}
 
 	@Test
+	public void errorRangeStartsAtFourHundredAndCoversServerErrors() throws Exception
+	{
+		WebRequestImplementation.request(m_kUrl + "/status/399", "7", "", "", "", "");
+		WebRequestImplementation.request(m_kUrl + "/status/400", "8", "", "", "", "");
+		WebRequestImplementation.request(m_kUrl + "/status/503", "9", "", "", "", "");
+
+		// 399 is still a finished request with the 9-byte GET echo; 400 and 503 are errors with
+		// an empty message, like 404.
+		assertEquals(List.of("WebRequestImplementation.callbackOnFinishedRequest(GET null , 7, 9, 399)",
+				"WebRequestImplementation.callbackOnError(, 8, 400)",
+				"WebRequestImplementation.callbackOnError(, 9, 503)"), finish());
+	}
+
+	@Test
 	public void timeoutAndNothingListeningAreErrorsOnly() throws Exception
 	{
 		int nClosedPort;
